A `ModuleDefinitionLambda` can only fill a Koin module with a single group of definitions. A feature that needs two or three groups has to build a separate module for each one, or invoke several lambdas by hand inside one module block. I would like to be able to give the lambda further tags when it is created, so that one instance registers all of those groups in the same module, in the order given. A tag that is given twice should register its group once. Code that passes a single tag must keep working exactly as it does today.

`ModuleDefinitionLambda` takes one `Int`, stores it as `tag`, and `invoke` runs a `when (tag)` that registers exactly one group on the module it receives. That makes the instance a complete module body only when the feature happens to fit into one group. Several features do not. The Oddin setup invokes `ModuleDefinitionLambda(19)` and `ModuleDefinitionLambda(20)` one after the other on the same module, and the history setup joins three modules built from tags 6, 7 and 8. The grouping lives in the callers because the lambda has no way to express it.

The smallest extension is to let the constructor accept more tags after the first one. A `vararg` parameter suits this, because every existing call such as `ModuleDefinitionLambda(0)` or `ModuleDefinitionLambda(-1)` still compiles and simply supplies an empty array. `tag` stays a public `@JvmField` with the same meaning for those calls, so any code that reads it gets the value it gets now. The additional tags can be private, since only `invoke` needs them.

I considered an operator that combines two lambdas into one. It would read similarly to joining modules with `+`, and that is the trouble: joining modules yields several modules, whereas this should yield one module body, and two meanings for the same sign in the same expression are easy to confuse. Accepting a list in place of the `Int` would force every caller to change. The `vararg` avoids both problems.

Inside the class, the `when` has to run once per tag. I keep the branches where they are and put them in a private function, `register`, that takes the module and one group number. `invoke` becomes a short loop over the tags. The `@Suppress("UNCHECKED_CAST")` annotation has to stay on the function that holds the casts, so it belongs on `register`, not on the new `invoke`. The class still implements `Function1<Module, Unit>`, so it remains usable as a `moduleDeclaration`.

Repeated tags need a decision. Declaring the same definition twice in one module is never useful, and depending on the Koin version and its override settings it is probably either an error or a silent replacement. I therefore build the sequence with `intArrayOf(tag, *moreTags).distinct()`, which drops repeats and keeps the order of first occurrence. There is one case that this does not cover. The `else` branch accepts every value outside 0–28, so -1 and 29 are distinct numbers that select the same pair of view models, and passing both would register that pair twice. Normalising such values would mean repeating the upper bound 28 outside the `when`, where it could drift, so I prefer to state the restriction in the comment on that branch.

Concrete values make the difference clear. Today `ModuleDefinitionLambda(2)` registers `FeedbackStorage` from selector 17 and `FeedbackStorageImpl` from selector 18, and `ModuleDefinitionLambda(2, -1)` does not compile, because the constructor takes one argument. With the new constructor, `ModuleDefinitionLambda(2)` yields the one-element list `[2]` and registers the same two definitions. `ModuleDefinitionLambda(2, -1)` yields `[2, -1]`, so the module receives those two and then `CreatePinCodeViewModel` and `QuickLoginViewModel`. `ModuleDefinitionLambda(2, 2)` collapses to `[2]`.

Some comments would become false and have to follow. The file header says that the module gets one group and that the only state is the tag. The remark on tags 6 and 7 says that a module built with either stays empty, which holds only if no other tag contributes something. The claim that repeated invocations give the same result does survive: Kotlin creates a fresh array for `vararg` arguments and copies a spread one, and the class never writes to it, so a caller cannot alter the tags later.

A test should pin down that a single tag registers what it did before, that two tags put both groups into one module, and that the second group follows the first. It should also check that a repeated tag registers its group once, and that combining tag 6 with tag 2 gives the same definitions as tag 2 alone.

@@ -1,10 +1,11 @@
 /*
- * Fills a Koin Module with one group of definitions, chosen by the integer tag, so one lambda
- * class can serve as the body of many module blocks. invoke branches on tag. Each branch calls
- * single, which keeps one shared instance, or factory, which builds a new instance per lookup.
- * Each call passes a Definition that comes either from DefinitionFactory2 with a numeric selector
- * or from a named definition object. The only state is the immutable tag, so repeated invocations
- * on different modules register the same group each time.
+ * Fills a Koin Module with one or more groups of definitions, each chosen by an integer tag, so
+ * one lambda class can serve as the body of many module blocks. invoke goes through the tags in
+ * order, and register branches on each of them. Each branch calls single, which keeps one shared
+ * instance, or factory, which builds a new instance per lookup. Each call passes a Definition that
+ * comes either from DefinitionFactory2 with a numeric selector or from a named definition object.
+ * The only state is the tags, which never change after construction, so repeated invocations on
+ * different modules register the same groups each time.
  */
 package app.koin.definitions
 
@@ -57,19 +58,32 @@
 
 /**
  * Body of the Koin `module { }` blocks; [tag] selects which set of definitions is registered.
+ * [moreTags] optionally selects further sets that go into the same module after that one.
  * The instances themselves are built by [DefinitionFactory2] and the definition objects of KoinDefinitionFunction.kt.
  */
-class ModuleDefinitionLambda(@JvmField val tag: Int) : Function1<Module, Unit> {
+class ModuleDefinitionLambda(@JvmField val tag: Int, private vararg val moreTags: Int) : Function1<Module, Unit> {
     /**
+     * Registers the group of [tag] first, then the groups of [moreTags] in argument order.
+     * A tag that is given more than once registers its group only once.
+     */
+    override fun invoke(module: Module): Unit {
+        for (group in intArrayOf(tag, *moreTags).distinct()) {
+            register(module, group)
+        }
+    }
+
+    /**
+     * Registers the single group of definitions that [group] selects.
+     *
      * The suppression covers the casts to Definition<T> in every branch. The type argument is
      * erased at runtime, so a selector that builds the wrong class is not caught by the cast
      * itself but only where the resolved instance is used as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(module: Module): Unit {
+    private fun register(module: Module, group: Int): Unit {
         // Each tag maps to a fixed group. For example, tag 2 adds FeedbackStorage from selector 17
         // and FeedbackStorageImpl from selector 18, and nothing else.
-        when (tag) {
+        when (group) {
             0 -> {
                 // Tags 0 and 1 each register a single concrete implementation class, so lookups
                 // must ask for that class rather than an interface.
@@ -105,7 +119,8 @@
                 module.single<Step1ContentMapper>(definition = DefinitionFactory2(15) as Definition<Step1ContentMapper>)
                 module.single<Step2ContentMapper>(definition = DefinitionFactory2(16) as Definition<Step2ContentMapper>)
             }
-            // Tags 6 and 7 register nothing, so a module built with either stays empty.
+            // Tags 6 and 7 register nothing, so a module built with only these tags stays empty.
+            // Next to other tags they have no effect.
             6 -> {
             }
             7 -> {
@@ -207,6 +222,8 @@
             else -> {
                 // The else branch catches every tag outside 0–28, for example 29 or -1. Any such
                 // value therefore registers these two quick-login view models rather than failing.
+                // Two different values of this kind, such as -1 and 29, count as separate tags and
+                // would register the pair twice, so one lambda should be given at most one of them.
                 module.factory<CreatePinCodeViewModel>(definition = CreatePinCodeViewModelDefinition as Definition<CreatePinCodeViewModel>)
                 module.factory<QuickLoginViewModel>(definition = QuickLoginViewModelDefinition as Definition<QuickLoginViewModel>)
             }
